The short-video player has no way to react to a double tap, which is the usual gesture for liking a video. Worse, a quick second tap today is silently swallowed: the first tap toggles playback and the second one does nothing. Screens should be able to register a double-tap handler that receives the tap position. While such a handler is registered, a double tap must reach it without pausing or resuming the video, and a lone tap must still toggle playback. Screens that register no handler must behave exactly as they do now.

The controller forwards every touch to a gesture detector built in createGestureDetector. The listener is a SimpleOnGestureListener that claims onDown, turns qualifying flings into episode swipes and toggles playback in onSingleTapUp, after asking the optional playbackToggleInterceptor. There are two callback fields, episodeSwipeListener and playbackToggleInterceptor, and both are read at gesture time.

SimpleOnGestureListener also implements the platform's double-tap interface, so the detector already treats this listener as its double-tap listener. As I understand the platform detector, a second down that lands within the double-tap timeout and slop goes to onDoubleTap, which here keeps the default false. The matching up then goes to onDoubleTapEvent instead of onSingleTapUp. So two fast taps today give one toggle from the first tap and nothing from the second. Nothing in the controller can tell a screen that a double tap happened, and the video has already paused or resumed by the time the second tap lands.

What I want is a third optional callback, VideoDoubleTapListener, with a public field, videoDoubleTapListener, and a setter next to the other two, following the pattern the class already uses. It gets the x and y of the event the detector hands to onDoubleTap. The platform documents that event as the down of the first tap of the pair, in this view's coordinates, which is what a screen needs to place a heart animation. The method returns nothing. A double tap is a separate gesture and does not need to say whether it was handled, and once a handler is set a double tap never toggles playback.

The hard part is the single tap. If onSingleTapUp keeps toggling straight away, the first half of every double tap still pauses the video, and the feature is pointless. The detector already has the right hook. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. So while a double-tap handler is set, onSingleTapUp only notes that a tap is waiting and returns true, and onSingleTapConfirmed does the actual toggle. That adds the platform's double-tap delay to every tap. For that reason the deferral applies only when a handler is registered, and screens without one keep the immediate toggle from onSingleTapUp. Every current caller either sets only the interceptor or sets nothing, so all of them keep today's timing.

I could simply move all toggling to onSingleTapConfirmed. That is shorter, but it would slow every existing screen for a feature none of them uses, so I reject it. I could also read videoDoubleTapListener again inside onSingleTapConfirmed to decide whether to toggle. That breaks when the field changes between the up and the confirmation, which the class promises callers may do at any moment. If the handler is cleared in that window, the held-back tap would be lost. If it is set in that window after an immediate toggle, the tap would toggle twice. So the decision is made once, at tap-up. A tapTogglePending flag inside the anonymous listener records that this tap was deferred. onSingleTapConfirmed toggles only when the flag is set and clears it. A tap toggled immediately leaves the flag false, so its later confirmation does nothing, just as today.

onDoubleTap always clears the flag. If a handler is present it is called and the gesture counts as handled. If the handler was cleared between the two taps, I fall back to the current behaviour: the held-back first tap still toggles, by returning hadPendingTap combined with the toggle, and the second tap does nothing, as it does now. If no tap was pending, meaning there was no handler at the first tap either, onDoubleTap returns false like the default does today.

Toggling now happens in two places, so the body of onSingleTapUp moves into a private method, togglePlaybackFromTap. Its steps and comments stay as they are: return false without a control wrapper, call show(), compute toPlaying from isPlaying() before anything changes, let the interceptor consume the toggle, otherwise call togglePlay() and report the tap handled. The interceptor is therefore consulted the same way for deferred taps, with the target state read at confirmation time. That is correct, because the toggle really happens then. onSingleTapUp keeps its early return when mControlWrapper is null, so no tap is ever left pending without a wrapper. The helper keeps its own check because the wrapper could go away before confirmation.

Example one, with no double-tap handler, the case for all current screens: a single tap while playing. onSingleTapUp finds videoDoubleTapListener null, leaves tapTogglePending false and toggles at once. toPlaying is false, the interceptor gets false, and if it declines, togglePlay pauses. The later onSingleTapConfirmed sees no pending tap and returns false. That matches today exactly. Two fast taps still toggle once, also as today.

Example two, with a handler set and a video playing: a first tap at roughly (200, 300) and a second one nearby within the timeout. The first up sets tapTogglePending and returns true without pausing. The second down calls onDoubleTap, which clears the flag and calls onVideoDoubleTap(200, 300). The video keeps playing, and no onSingleTapConfirmed follows. If only one tap comes, onSingleTapConfirmed fires after the timeout, sees the flag, clears it and pauses through the same interceptor path as before.

Fling handling, onDown, onTouchEvent and the constructors do not change, and onTouchEvent still calls show() on every touch, double taps included. The class header comment has to describe the new callback and the deferred single tap, and its remarks about null callbacks need a third clause. The interface gets a short doc comment saying what it receives and that double taps never toggle.

Tests should pin down four things. Without a handler, a tap toggles on tap-up and the confirmation is ignored. With a handler, a tap toggles only on confirmation and goes through the interceptor with the target state. A double tap reports the first tap's coordinates and never calls togglePlay. Clearing the handler between the two taps still toggles exactly once, and setting it between a tap-up and its confirmation does not toggle a second time.

@@ -3,9 +3,11 @@
  * calls show() on the inherited control wrapper, then goes to a gesture detector that each
  * constructor builds. Flings that pass a distance, direction and speed check go to an optional
  * episode swipe listener. Single taps toggle playback unless an optional interceptor consumes the
- * toggle. Both callbacks are public fields read at gesture time, so they can be swapped at any
- * moment; while the listener is null flings are ignored, and while the interceptor is null taps
- * toggle directly.
+ * toggle. Double taps go to an optional double tap listener and never toggle playback; while that
+ * listener is set, a single tap toggles only once the detector confirms no second tap follows.
+ * All callbacks are public fields read at gesture time, so they can be swapped at any moment;
+ * while the swipe listener is null flings are ignored, while the interceptor is null taps toggle
+ * directly, and while the double tap listener is null taps toggle as soon as the finger lifts.
  */
 package com.belrenix.ztdh.app.video;
 
@@ -27,6 +29,7 @@
     public final GestureDetector gestureDetector;
     public EpisodeSwipeListener episodeSwipeListener;
     public PlaybackToggleInterceptor playbackToggleInterceptor;
+    public VideoDoubleTapListener videoDoubleTapListener;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -69,6 +72,14 @@
         boolean onPlaybackToggle(boolean toPlaying);
     }
 
+    /**
+     * Receives the position, in this view's coordinates, of the first tap of a double tap. While
+     * this listener is set a double tap never toggles playback.
+     */
+    public interface VideoDoubleTapListener {
+        void onVideoDoubleTap(float x, float y);
+    }
+
     public final GestureDetector createGestureDetector(Context context) {
         return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,23 +104,65 @@
                 return episodeSwipeListener.onEpisodeSwipe(dy > 0);
             }
 
+            /**
+             * Set when a tap is held back so a possible second tap can still claim it; only the
+             * confirmation of that same tap may then toggle playback.
+             */
+            private boolean tapTogglePending;
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mControlWrapper == null) {
                     return false;
                 }
-                mControlWrapper.show();
-                // Read before any toggle, so the interceptor sees the target state, not the
-                // current one.
-                boolean toPlaying = !mControlWrapper.isPlaying();
-                if (playbackToggleInterceptor != null && playbackToggleInterceptor.onPlaybackToggle(toPlaying)) {
+                if (videoDoubleTapListener != null) {
+                    // The tap may still become the first half of a double tap, so the toggle
+                    // waits for onSingleTapConfirmed.
+                    tapTogglePending = true;
                     return true;
                 }
-                mControlWrapper.togglePlay();
-                // The tap counts as handled whether or not playback actually changed.
+                tapTogglePending = false;
+                return togglePlaybackFromTap();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!tapTogglePending) {
+                    // Either already toggled in onSingleTapUp or never claimed there.
+                    return false;
+                }
+                tapTogglePending = false;
+                return togglePlaybackFromTap();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean hadPendingTap = tapTogglePending;
+                tapTogglePending = false;
+                if (videoDoubleTapListener == null) {
+                    // Cleared between the two taps: the held back first tap still toggles.
+                    return hadPendingTap && togglePlaybackFromTap();
+                }
+                videoDoubleTapListener.onVideoDoubleTap(e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    private boolean togglePlaybackFromTap() {
+        if (mControlWrapper == null) {
+            return false;
+        }
+        mControlWrapper.show();
+        // Read before any toggle, so the interceptor sees the target state, not the
+        // current one.
+        boolean toPlaying = !mControlWrapper.isPlaying();
+        if (playbackToggleInterceptor != null && playbackToggleInterceptor.onPlaybackToggle(toPlaying)) {
+            return true;
+        }
+        mControlWrapper.togglePlay();
+        // The tap counts as handled whether or not playback actually changed.
+        return true;
     }
 
     @Override
@@ -128,4 +181,8 @@
     public void setPlaybackToggleInterceptor(PlaybackToggleInterceptor playbackToggleInterceptor) {
         this.playbackToggleInterceptor = playbackToggleInterceptor;
     }
+
+    public void setVideoDoubleTapListener(VideoDoubleTapListener videoDoubleTapListener) {
+        this.videoDoubleTapListener = videoDoubleTapListener;
+    }
 }
